When loading a further page fails, for example on a network error, the list grows no more and the scroll listener never asks for a page again, so paging stops for good. Hosts need a way to report the failure so that scrolling retries the same page.

Today `onScrolled` sets `loading = true` and increments `currentPage` before calling `onLoadMore`. It only clears `loading` once `totalItemCount > previousTotal` or the list shrinks to a non-zero count. If the host's request for page 2 fails, nothing is appended, so the count never exceeds `previousTotal` and `loading` stays true. Every later downward scroll passes straight through without asking again. The user sees a list that has silently stopped growing, and only a shrink of the list resets the state.

The listener cannot tell a failed load from one still in flight. So the host has to say so. I want a public method the host calls from its error path. It steps `currentPage` back to the page before the failed one and clears `loading`. The next downward scroll near the end then increments again and calls `onLoadMore` with the same page number. I prefer this over a full reset. A reset would drop back to page 1 and refetch items the list already holds, and the shrink branch already covers the real "start over" case.

The method only acts when `loading` is true and `currentPage > 1`. If the host reports a failure while waiting for its own first page (currentPage 1, for instance right after the shrink branch), clearing `loading` would do harm. `previousTotal` would stay behind, and once page 1 arrived two requests could go out before page 2 had landed. The guard also stops a duplicate or late report from pushing the page number down twice. The class comment says nothing more is asked until the list has grown, so it needs to mention the new way out as well. Existing callers do not call the method and behave exactly as before.

Example: with 20 items loaded, a scroll near the end makes `currentPage` 2 and `loading` true, and `onLoadMore(2)` fails. Under the present lines, further scrolls with the count still 20 never call `onLoadMore` again. With the change, the host reports the failure, giving `currentPage` 1 and `loading` false. The next downward scroll with `lastVisibleItem + threshold >= 19` calls `onLoadMore(2)` again. A test should pin down that retry and the no-op when `currentPage` is 1.

@@ -12,8 +12,9 @@
 /**
  * Asks for the next page when a downward scroll comes within a few rows of the end of the list.
  * Pages are numbered from 1 (the page the host loads itself), so the first call is
- * onLoadMore(2). After a call nothing more is asked until the list has grown; a list that shrinks
- * (e.g. cleared for a new search) starts over at page 1.
+ * onLoadMore(2). After a call nothing more is asked until the list has grown or the host reports
+ * that the load failed, in which case the same page is asked for again on the next scroll; a list
+ * that shrinks (e.g. cleared for a new search) starts over at page 1.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -45,6 +46,18 @@
      */
     public abstract void onLoadMore(int current_page);
 
+    /**
+     * Tells the listener that the page last passed to onLoadMore could not be loaded, so that the
+     * next downward scroll near the end asks for that page again. Does nothing when no further
+     * page is being waited for, including while the host loads the first page itself.
+     */
+    public void notifyLoadFailed() {
+        if (loading && currentPage > 1) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
